The area picker's slide-out animation never shows. When the picker is dismissed, the container is hidden in the same call that starts the 300 ms slide, so it disappears at once instead of sliding away. The container should stay on screen until the slide-out has finished and then be hidden. For callers, the picker must still count as not visible as soon as dismissal starts. If the picker is shown again on the same container while a slide-out is still running, the old slide-out must not hide the new picker afterwards.

Today `dismissRight` builds a `TranslateAnimation` from 0 to `CommonUtils.screen_height`, gives it 300 ms and calls `parentView.startAnimation(animation)`. On the very next line it calls `parentView.setVisibility(View.GONE)`. A view that is gone is not drawn, so the animation never renders a single frame. The method comment even states that the container is hidden "at once", which admits the behaviour but does not make the animation useful. `showLeft` plays the matching slide-in, so opening the picker slides and closing it just blinks out.

The cause is plain ordering: hiding has to wait until the animation ends. The natural Android tool for that is an `Animation.AnimationListener` whose `onAnimationEnd` performs the `setVisibility(View.GONE)`. That needs one new import, `android.view.animation.Animation`, next to the existing `TranslateAnimation` import. I considered posting a delayed hide through the existing `handler`. I rejected it because it couples a second timer to the animation duration, and because `destroy` clears every pending message on that handler, which would then leave the container visible forever.

Deferring the hide changes what `isVisible` reports during the 300 ms window. `AreaSkuView` guards on `!this.areaPopup.isVisible()`, and right now that is false immediately after `dismissRight`. To keep that contract, I add a `dismissing` flag. `dismissRight` sets it when it starts the slide. `isVisible` returns false whenever it is set, in the same branch as the null `parentView` check. The end listener clears it and hides the container. A second `dismissRight` while one is running is skipped through the same flag, so two slide-outs cannot stack.

The harder case is the container being reused. `AreaSkuView` creates a fresh widget on the same container, and the new constructor makes the container visible and then calls `showLeft`. A slide-out still in flight from the previous widget could finish after that and hide the freshly shown picker. The same applies if `showLeft` is called again on the same widget mid-dismissal. So `showLeft` now clears `dismissing` and calls `parentView.clearAnimation()` before making the container visible.

Whether `clearAnimation` fires the old listener's `onAnimationEnd` probably depends on the platform level. Either way the result is safe. If it fires for the same widget, the flag is already false and the listener does nothing. If it fires for an old widget, it hides the container before `showLeft` sets it back to `View.VISIBLE`. If it does not fire, the replaced animation no longer runs on the view. The listener checks both `dismissing` and `parentView` before touching anything.

As an example, consider a visible picker and a call to `dismissRight()` followed immediately by `isVisible()`. Today the container is GONE at once, no slide is seen, and `isVisible()` returns false. With the change, `isVisible()` still returns false because `dismissing` is true, and the container stays VISIBLE while it slides from offset 0 to `screen_height` over 300 ms. When the animation ends, `onAnimationEnd` sets it to GONE. Now consider `dismissRight()` followed within 100 ms by a new widget on the same container. The new `showLeft` clears the running animation and leaves the container VISIBLE with the slide-in playing, instead of having it hidden 200 ms later.

`destroy` stays as it is. It may well be called right after `dismissRight`. Clearing the animation there would cut the slide-out short again, and a running animation does not touch the controller, so letting it finish is harmless. The comment on `dismissRight` is now false and gets rewritten. The `showLeft` comment gains a sentence about cancelling a running slide-out. Both animations keep `screen_height` as their horizontal offset. That choice is a separate question, and changing it here would widen the scope.

A test, probably Robolectric-based, should pin down three things. After `dismissRight`, the container stays VISIBLE while `isVisible()` is already false. After the animation is advanced past 300 ms, the container is GONE. A `showLeft` issued during a slide-out leaves the container VISIBLE once the old animation would have ended. It should also check that calling `dismissRight` twice in a row starts only one animation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
      * Only read by setDataObject; while it is false, each call posts an init message.
      */
     private boolean dataReady = false;
+
+    /**
+     * True while the slide-out animation runs; the container is hidden when that animation ends.
+     */
+    private boolean dismissing = false;
 
 
     /**
@@ -147,7 +153,7 @@
 
 
     public boolean isVisible() {
-        if (null == parentView) {
+        if (null == parentView || dismissing) {
             return false;
         }
 
@@ -157,10 +163,13 @@
 
     /**
      * Slides the container in from a horizontal offset of CommonUtils.screen_height to 0 over 300
-     * ms.
+     * ms. A slide-out that is still running is cancelled first so it cannot hide the container
+     * afterwards.
      */
     public void showLeft() {
+        dismissing = false;
         if (parentView != null) {
+            parentView.clearAnimation();
             parentView.setVisibility(View.VISIBLE);
         }
 
@@ -176,19 +185,36 @@
 
 
     /**
-     * Starts the slide-out and then hides the container at once.
+     * Starts the slide-out and hides the container once the animation has ended; isVisible
+     * already reports false while the slide-out runs.
      */
     public void dismissRight() {
 
 
-        if (null != parentView && parentView.getVisibility() == View.VISIBLE) {
+        if (null != parentView && parentView.getVisibility() == View.VISIBLE && !dismissing) {
             TranslateAnimation animation = new TranslateAnimation(
                     0, CommonUtils.screen_height, 0, 0);
             animation.setDuration(300);
-
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (dismissing && null != parentView) {
+                        dismissing = false;
+                        parentView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            dismissing = true;
             parentView.startAnimation(animation);
-
-            parentView.setVisibility(View.GONE);
         }
     }
 
